Every list using this adapter lets file rows be checked. A screen that should only show files, such as a review of what was already picked, cannot turn that off. The owner wants an option to show files without check marks and to receive file taps like directory taps.

Today the file branch of onBindViewHolder always makes checkIcon visible. The click listener built in onCreateViewHolder sends every non-directory tap into the FileSelectionManager singleton, adding or removing the file, and then calls checkListener. Only directory taps reach clickListener. An owner has no way to show a plain file list. A screen that lists the current selection, for instance, would drop a file from the shared manager on a stray tap. It also cannot learn that the user tapped a file in order to preview or open it.

I want a boolean checkable setting on the adapter. It defaults to true and has a setter that calls notifyDataSetChanged, so rows already on screen redraw. The other route is a separate adapter or a subclass for read-only lists, but that would copy the whole bind logic for one condition. Filtering taps in the owner would not help either, because the toggle happens inside the adapter before any listener runs. One flag read in the two spots that matter is the smallest honest change.

In the bind, the check image is still chosen from the manager as before, but checkIcon becomes GONE rather than VISIBLE when checkable is false. For directories the icon stays INVISIBLE, and that path is untouched. In the click handler the selection branch is taken only when checkable is true and the row is not a directory. Otherwise the tap goes to clickListener, which receives the same adapter, view and position it gets for directories. An owner that turns checking off and attaches a click listener therefore has to check isDirectory itself. The single-choice clear and notifyDataSetChanged run only inside the selection branch, so they cannot fire when checking is off.

For a three-item list with a folder at 0 and files at 1 and 2, the default behaviour stays as it is: tapping position 1 toggles that file in the manager and calls onItemChecked(1, true) or onItemChecked(1, false). After setCheckable(false), positions 1 and 2 show no check icon, and tapping position 1 calls onItemClick(adapter, v, 1) while the manager's selection stays the same. A test should pin down both states and confirm that the default leaves the existing callers unchanged.

@@ -36,6 +36,16 @@
     private List<File> files;
     private ItemCheckListener checkListener;
     private OnItemClickListener clickListener;
+    /**
+     * When false, file rows show no check icon and a tap on them is reported to the
+     * OnItemClickListener like a directory tap, leaving the FileSelectionManager untouched.
+     */
+    private boolean checkable = true;
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
 
     public FileChooseAppAdapter(Context context, List<File> files) {
         this.context = context;
@@ -84,7 +94,8 @@
             holder.content.setText(time + " | " + FileUtil.formatSize(file.length()));
             holder.dirSize.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
+            // Without checking the icon is removed entirely, since file rows then only open.
+            holder.checkIcon.setVisibility(checkable ? View.VISIBLE : View.GONE);
             // The check image is set on every bind because holders are recycled and would
             // otherwise keep the previous row's state.
             if (FileSelectionManager.getInstance().isSelected(file)) {
@@ -118,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                if (!files.get(position).isDirectory()) {
+                // With checking turned off, file taps go to the click listener like directory taps.
+                if (checkable && !files.get(position).isDirectory()) {
                     Boolean isChecked;
                     if (FileSelectionManager.getInstance().isSelected(files.get(position))) {
                         // The tapped row's icon changes at once, without waiting for a rebind.
